When a subscription's context has no task queue, the event and notification tasks run directly on whatever thread called the dispatcher. A slow handler then stalls that caller, and there is no way to change this. Integrators want to name a queue that picks up these tasks instead, through a `setFallbackQueue` setting. Running the tasks directly should stay the default, so current setups behave exactly as before.

Both `dispatchEvent` and `dispatchNotification` build a task, then look up the queue from `spec.getSubscription().getContext().getTaskQueue()`. If that queue exists, they enqueue the task. If it is null, they call `task.run()` on the spot. So a dispatch for a subscription without its own queue blocks the caller for as long as the handler takes to answer. The choice is fixed in both methods, so there is no place to configure it. The two methods also repeat the same seven lines of queue logic.

I want one optional queue on the dispatcher that is used only when the subscription supplies none. It is null by default, which keeps today's inline behaviour. The constructor already has `CacheHandle.instance.scheduler` at hand, and one option is to always fall back to it. That would quietly change threading for every existing caller, so I leave the decision to the integrator through a public setter. Taking a `TaskQueue` rather than a boolean "use the cache scheduler" flag lets callers pick any queue, including that scheduler. To avoid writing the fallback twice, I move the decision into one private `submit(task, spec)` method that both dispatch methods call. The precedence is then the same in both: the subscription's queue, then the fallback queue, then direct execution.

The field is `volatile` because the setter is likely called from a setup thread while dispatches happen on others, and a plain field would not promise that the new value becomes visible. Setting the fallback back to null restores inline execution. I do not add any check for a missing handler. `handlers.get(itemKey.schema)` still passes whatever it returns into the task, as it does now. The Javadoc on both dispatch methods currently says the task runs "otherwise directly", which becomes false once a fallback is set. I reword both comments to describe the new order.

Examples. Take a subscription whose context returns a queue Q. Under both the present and the new code the task goes to `Q.enqueue`, whatever the fallback is. Take a subscription whose context returns null. Today `task.run()` executes inline. With the new code and no fallback set, it still executes inline. After `setFallbackQueue(F)`, it goes to `F.enqueue` and the caller returns at once.

A test should pin down three things, each for both an event and a notification dispatch. First, with no fallback, a queue-less subscription runs the task inline. Second, with a fallback set, the task is enqueued there and does not run inline. Third, a subscription's own queue always wins over the fallback. A final case sets the fallback and then clears it to null, and checks that inline execution comes back.

@@ -70,7 +70,8 @@
 
     /**
      * Runs an event task for the <code>observer</code> and the <code>request</code>, <br>
-     * on the task queue of the subscription when there is one, otherwise directly.
+     * on the task queue of the subscription when there is one, otherwise on the <br>
+     * fallback queue when one is set, otherwise directly.
      * 
      * @param observer the observer to be notified.
      * @param request  the request to filter events for.
@@ -86,18 +87,13 @@
                 
         BaseTask task = new EventTask(this, handler, observer, request, itemKey, mode);
 
-        TaskQueue queue = spec.getSubscription().getContext().getTaskQueue();
-        if (queue != null) {
-            queue.enqueue(task);
-        }
-        else {
-            task.run();
-        }
+        submit(task, spec);
     }
     
     /**
      * Runs a notification task for the <code>observer</code> and the <code>request</code>, <br>
-     * on the task queue of the subscription when there is one, otherwise directly.
+     * on the task queue of the subscription when there is one, otherwise on the <br>
+     * fallback queue when one is set, otherwise directly.
      * 
      * @param observer the observer to be notified.
      * @param request  the request to filter events for.
@@ -113,7 +109,23 @@
         
         BaseTask task = new NotificationTask(this, request, handler, observer, itemKey, mode);
         
+        submit(task, spec);
+    }
+
+    /**
+     * Sets the queue used for tasks whose subscription has no task queue of its own.
+     * 
+     * @param queue the fallback queue, or <code>null</code> to run such tasks directly (the default).
+     */
+    public void setFallbackQueue(TaskQueue queue) {
+        this.fallbackQueue = queue;
+    }
+
+    private void submit(BaseTask task, SubscriptionSpec spec) {
         TaskQueue queue = spec.getSubscription().getContext().getTaskQueue();
+        if (queue == null) {
+            queue = fallbackQueue;
+        }
         if (queue != null) {
             queue.enqueue(task);
         }
@@ -152,4 +164,6 @@
 
     private final HashMap<QualifiedName, ItemHandler> handlers;
 
+    private volatile TaskQueue fallbackQueue;
+
 }
